Converting a drawable that has no intrinsic size, such as a plain colour, to a bitmap crashes today. It should yield a bitmap instead: a side without an intrinsic length takes the drawable's current bounds, or one pixel if those are empty. Drawables with a real size must convert as before.

For anything that is not a BitmapDrawable, getBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Android lets a drawable report -1 there when it has no size of its own, and some shapes report 0. createBitmap accepts only positive sides, so it throws IllegalArgumentException before anything is drawn. The existing comment even admits this. Such a drawable is perfectly drawable, though: it fills whatever bounds it is given, and the code sets bounds just before drawing anyway. Only the choice of size is at fault.

The best substitute the method has at hand is the drawable's current bounds, since that is the size someone has already laid it out at. If those are empty too, one pixel is the smallest bitmap createBitmap takes, and for a solid colour it still carries the right content. Returning null would avoid the exception but would push the failure onto callers, who now get either a bitmap or an exception from this branch. An extra size parameter would leave the present signature just as broken. I decide each side separately, because a divider may have a real height and no width, and its height should be kept.

Take a ColorDrawable with bounds 10, 20, 210, 120. Today the call becomes createBitmap(-1, -1, ...) and throws; with the fallback it gives a 200 by 100 bitmap, drawn from the origin because setBounds starts at 0, 0. The same drawable with no bounds set gives 1 by 1. A drawable reporting 48 by 48 still gives 48 by 48 whatever its bounds are, since a positive intrinsic length always wins. Inverted bounds produce a negative width, so the floor of one has to cover negatives as well as zero.

The bounds must be read before setBounds overwrites them. The method already leaves the drawable with the bounds it was drawn at, and I keep that; a second conversion of the same drawable then gives the same size. Tests should pin the bounded colour, the unbounded colour, a drawable with only one intrinsic side, and an ordinary sized one whose bounds differ from its intrinsic size. The comment about the exception has to change as well, since it stops being true.

@@ -86,13 +86,27 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Rasterizes at intrinsic size. A drawable without an intrinsic size reports -1, which
-            // createBitmap rejects with an exception.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Rasterizes at intrinsic size. A side without an intrinsic length falls back to the
+            // current bounds, which have to be read before setBounds below replaces them.
+            int width = rasterLength(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            int height = rasterLength(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
         }
     }
+
+    /**
+     * Picks the length of one bitmap side. The result is always positive, as createBitmap requires:
+     * the intrinsic length if there is one, else the length of the bounds, else one pixel.
+     */
+    private static int rasterLength(int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        // Unset bounds are 0 long and inverted ones are negative.
+        return Math.max(boundsLength, 1);
+    }
 }
